This navigation action takes a phone number, balance and price, but both payment counters are always 1. To describe a split top-up, such as the second of three payments, a caller has to reach into the public arguments map and put raw values by key. That skips any check, and a typo in a key fails without warning. Callers need a supported way to set the number of payments and the current payment number on an action they have built, in a chained style. Values below 1 should be rejected when they are set, not passed on to the bottom sheet.

Today the constructor takes phoneNumber, currentBalance and phoneNumberPrice. It then writes 1 for both numberOfPayments and paymentNumber. The comment there says any other value has to be written into the map after construction. The only way to do that is a raw put on the public HashMap with a string key. Nothing checks the key name or the value. A caller who writes "paymentNumbr" leaves the real key at 1 and adds an extra entry. getArguments ignores that entry, because it copies only the five known keys. A caller who writes 0 or a negative count gets it copied straight into the Bundle with putInt.

The bottom sheet reads these counters as "payment N of M". So a plan of one payment is the only case that works through the supported path. That is a real gap in what the action is for, since it already carries both counters into the Bundle and into equals, hashCode and toString.

I want one setter per counter. Each stores the value under the same key the constructor uses and returns the action, so a caller can write new Action(number, balance, price).setNumberOfPayments(3).setPaymentNumber(2). Because the setters write the same keys, getArguments, the getters and the comparison methods need no change. They already read whatever is in the map. I considered a second constructor taking all five values. That would only move the problem: the caller would have to pass both counters every time, including in the common single-payment case. The class also already treats the counters as defaults that may be changed after construction. Chainable setters fit that better and leave the existing constructor signature untouched for current callers.

Each setter rejects values below 1 with an IllegalArgumentException that names the field and the rejected value. Both counters start at 1, so nothing below that has meaning. Failing at the call site is far easier to trace than a bottom sheet showing "payment 0 of 3". I deliberately do not check paymentNumber against numberOfPayments inside the setters. That check would depend on the order of the calls: setting paymentNumber to 2 before raising numberOfPayments from its default of 1 would throw, even though the final state is valid. Lowering numberOfPayments later could still leave an inconsistent pair anyway. That cross-check belongs where both values are known together, probably in the destination.

The raw HashMap put produces an unchecked warning, so the setters carry the same @SuppressWarnings("unchecked") annotation the getters use. The values are autoboxed to Integer exactly as the constructor's literals are. The existing (int) casts in getArguments and the getters therefore keep working.

The comments have to follow the behaviour. The header says the constructor stores fixed counter defaults; it should now say that setters can override them. The constructor's doc comment should point to the setters instead of saying the counters cannot be set. The note about writing into the map should name setPaymentNumber. The hashCode comment about two actions differing only in paymentNumber stays true as written.

For an example, take an action built with (5551234L, 10.0f, 300). Today toString ends in "numberOfPayments=1, paymentNumber=1", and the only way to get 3 and 2 is to put Integers into arguments by hand. With the setters, chaining setNumberOfPayments(3).setPaymentNumber(2) puts 3 and 2 into the Bundle under the same keys. toString then ends in "numberOfPayments=3, paymentNumber=2". Calling setPaymentNumber(0) throws IllegalArgumentException with the text "paymentNumber must be at least 1, was 0" and leaves the stored value at 1.

A test should check several things. First, a freshly built action still yields 1 and 1 in the Bundle. Second, the chained setters return the same instance and their values appear in getArguments and the getters. Third, two actions that differ only in a counter set through a setter compare unequal. Fourth, zero and negative values throw without changing the map. Finally, setPaymentNumber may be called before setNumberOfPayments without error.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action with id action_mainPageFragment_to_changeNumberTopUpBottomSheet,
  * carrying a phone number, current balance, phone-number price and two payment counters. The
- * constructor stores the three given values plus fixed counter defaults in one map. getArguments
+ * constructor stores the three given values plus counter defaults of 1 in one map, and two
+ * chainable setters can override the counters afterwards. getArguments
  * copies every present key into a Bundle with the matching primitive put, and the getters, equals,
  * hashCode and toString read the same map.
  */
@@ -24,16 +25,16 @@
 
     /**
      * Only the phone number, balance and price come from the caller; neither payment counter can
-     * be set through this constructor.
+     * be set through this constructor. Use setNumberOfPayments and setPaymentNumber afterwards.
      */
     public ActionMainPageFragmentToChangeNumberTopUpBottomSheet(long phoneNumber, float currentBalance, int phoneNumberPrice) {
         this.arguments.put("phoneNumber", phoneNumber);
         this.arguments.put("currentBalance", currentBalance);
         this.arguments.put("phoneNumberPrice", phoneNumberPrice);
-        // Fixed at 1, so an action built here always describes a plan with a single payment.
+        // Defaults to 1, so unless overridden an action describes a plan with a single payment.
         this.arguments.put("numberOfPayments", 1);
-        // Also fixed at 1, so with numberOfPayments at 1 this payment is the first and only one.
-        // Any other value has to be written into the map after construction.
+        // Also defaults to 1, so with numberOfPayments at 1 this payment is the first and only one.
+        // Any other value is set through setPaymentNumber after construction.
         this.arguments.put("paymentNumber", 1);
     }
 
@@ -73,6 +74,31 @@
     @Override
     public int getActionId() {
         return R.id.action_mainPageFragment_to_changeNumberTopUpBottomSheet;
+    }
+
+    /**
+     * Sets how many payments the top-up plan has. Rejects values below 1.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageFragmentToChangeNumberTopUpBottomSheet setNumberOfPayments(int numberOfPayments) {
+        if (numberOfPayments < 1) {
+            throw new IllegalArgumentException("numberOfPayments must be at least 1, was " + numberOfPayments);
+        }
+        this.arguments.put("numberOfPayments", numberOfPayments);
+        return this;
+    }
+
+    /**
+     * Sets which payment of the plan this action describes, counting from 1. Rejects values below
+     * 1; it is not checked against numberOfPayments, so the setters may be called in any order.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageFragmentToChangeNumberTopUpBottomSheet setPaymentNumber(int paymentNumber) {
+        if (paymentNumber < 1) {
+            throw new IllegalArgumentException("paymentNumber must be at least 1, was " + paymentNumber);
+        }
+        this.arguments.put("paymentNumber", paymentNumber);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
